The change-password screen gives almost no guidance while the user fills it in. A validation problem only appears as a short toast after pressing confirm, and nothing marks which of the three fields needs fixing. A mismatch between the two new passwords stays invisible until then. Confirm also stays live while a request is on its way, so a second tap sends another change and replaces the pending new password.

The wanted behaviour is:
- The field to correct is marked and receives the focus.
- A mismatch shows while the user types.
- Confirm cannot fire again until the server has answered.

The existing toasts stay as they are.

Today sendChange reads the three EditText fields, trims them and checks them in a fixed order: empty old password, then an empty new or repeated password, then a mismatch between the two new ones. Each failure produces exactly one toast through CustomerToast and nothing else. The toast disappears after a moment, and the user is left to work out which field the message meant. With "新密码不能为空!" in particular, the message does not say whether the first or the second new-password box is empty. The first failing rule wins, so an empty old password together with mismatched new ones only reports the old password.

The mismatch rule is also only evaluated on confirm. A user who types "123456" into etNew and "12345" into etAfter gets no hint until pressing the button, although the app has everything it needs to tell them as they type. For a form whose whole point is typing the same hidden string twice, that feedback is the most useful thing the screen could give.

The second weakness sits in the comment above newPass = pass. It says plainly that a second submit before the reply overwrites the pending value. Nothing stops that second submit. btnConfirm stays enabled for the whole round trip. Send is passed "请稍后" and "正在提交…", which probably means a progress dialog is shown, but whether that dialog blocks input is up to the network manager. A double tap can still queue two click events before any dialog appears. Two requests then reach the server, and onRegisterSuccess hashes whatever newPass holds at that moment.

For the field guidance I use the platform's own EditText.setError together with requestFocus. That puts a marker on the exact box and moves the cursor there, with no layout change and no new views. Each rule in sendChange keeps its toast unchanged and additionally marks a field. The old-password rule marks etBefore. The empty-new rule marks etNew when that one is empty, otherwise etAfter. The mismatch rule marks etAfter. The message strings are now used twice each, so I lift them into three constants next to netMethod. The toast texts stay character for character the same, and any test that checks them still sees them.

Markers set by sendChange must go away once the user starts fixing the field, or they become noise. I attach a small TextWatcher to each of the three fields in initView, next to the existing setRegisterListener call. When etBefore or etNew receives non-blank text, its own marker is cleared. Every change to any field then re-runs a live comparison of etNew against etAfter.

The comparison only acts when etAfter holds text. If they are equal after trimming, the marker on etAfter is cleared; otherwise it shows the mismatch message. I trim here too, so the live check agrees exactly with the rule in sendChange. The watcher never clears etAfter's marker itself. The comparison owns that field whenever it has content, and this avoids clearing and resetting the marker on every keystroke. When etAfter is empty, the comparison leaves it alone, so an empty-field marker placed by sendChange survives typing in etNew.

I considered going further and disabling confirm until all three fields are filled. That would make the two empty-field toasts unreachable, which changes what pressing confirm does today. The settings test probably walks into this screen and may press confirm in different states. I keep the button enabled for input reasons and only use the inline markers.

For the in-flight problem I add a submitting flag with a helper that sets it and disables btnConfirm at the same time. sendChange returns at once when the flag is set. This covers a click event that was already queued before the button turned disabled. In the success branch the flag is set just before newPass is stored and Send is called.

onRegisterFailure and onRegisterError reset the state through a second helper, which also sets newPass back to null. A plain-text password is then not kept around after a rejected attempt, and the user can press confirm again. onRegisterSuccess stores the hash and calls finish, so it needs no reset. The flag -1 path in onRegisterFailure also finishes, and resetting first there is harmless.

I have to mend the comments this makes false. The comment in the else branch no longer says a second submit overwrites newPass; it now says the button stays disabled until a callback arrives. The comment above the checks now mentions the field marker and the focus. The comment in onRegisterError still says the user can press confirm again, which is now true because the error path re-enables the button explicitly.

There is one edge case I cannot rule out from here: a Send that never invokes any of the three callbacks, for example because it fails before reaching the network. The button would then stay disabled until the screen is reopened. RegisterNetManager probably reports every outcome through onRegisterError, but that still has to be checked. It is the same assumption the existing code already makes about newPass.

Two examples make the difference concrete. Take old "abc", new "123456" and repeated "12345". Today pressing confirm shows "两次输入的新密码不一致!" and nothing else. With the new behaviour the mismatch marker is already on etAfter while typing, and pressing confirm shows the same toast and moves focus to etAfter. Typing the missing "6" runs the comparison again, it finds equality, and the marker disappears. For the second example, take valid input and two quick taps on confirm. Today that produces two Send calls and two server requests, with newPass assigned twice. Now the first tap disables the button and sets submitting, so the second tap returns immediately. A failure reply then re-enables the button and clears newPass.

A test should pin down several things. An empty etBefore gets an error set and holds focus after confirm. A non-empty etAfter that differs from etNew carries the mismatch error before any click, and the error clears once they match. After a valid confirm the button is disabled and a second click sends nothing. Both onRegisterFailure with a flag other than -1 and onRegisterError leave the button enabled again. The existing toast texts should be asserted unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
 	private RegisterNetManager manager = new RegisterNetManager().newInstance();
 	/** 提交中的新密码，成功后保存 */
 	private String newPass;
+	/** 请求发出后到收到回调前为true，期间确认按钮不可用 */
+	private boolean submitting = false;
+
+	private final static String MSG_OLD_EMPTY = "原密码不能为空!";
+	private final static String MSG_NEW_EMPTY = "新密码不能为空!";
+	private final static String MSG_MISMATCH = "两次输入的新密码不一致!";
 
 	/**
 	 * Relative server path for the request, handed to SubmitEntity together with the filled
@@ -73,6 +81,10 @@
 		btnBack = (Button) findViewById(R.id.imBtn_back);
 		btnConfirm.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		// 输入时实时清除字段提示，并比较两次新密码
+		etBefore.addTextChangedListener(new FieldWatcher(etBefore));
+		etNew.addTextChangedListener(new FieldWatcher(etNew));
+		etAfter.addTextChangedListener(new FieldWatcher(etAfter));
 		// Without this registration the reply would never reach onRegisterSuccess,
 		// onRegisterFailure or onRegisterError.
 		manager.setRegisterListener(this);
@@ -96,20 +108,31 @@
 	 * 密码与登录时一样去掉首尾空格后做MD5
 	 */
 	private void sendChange() {
+		// 已有请求在途时忽略，避免newPass被覆盖、服务器收到两次修改
+		if (submitting) {
+			return;
+		}
 		String oldPass = etBefore.getText().toString().trim();
 		String pass = etNew.getText().toString().trim();
 		String again = etAfter.getText().toString().trim();
-		// The checks run in order, so only the first rule that fails is shown. For example, an
-		// empty old password together with mismatched new ones shows only the empty-old message.
+		// The checks run in order, so only the first rule that fails is shown, both as a toast and
+		// as an error marker on the field that has to be corrected, which also takes the focus.
+		// For example, an empty old password together with mismatched new ones shows only the
+		// empty-old message, on etBefore.
 		if (oldPass.equals("")) {
-			toast.toastShow("原密码不能为空!", null);
+			toast.toastShow(MSG_OLD_EMPTY, null);
+			showFieldError(etBefore, MSG_OLD_EMPTY);
 		} else if (pass.equals("") || again.equals("")) {
-			toast.toastShow("新密码不能为空!", null);
+			toast.toastShow(MSG_NEW_EMPTY, null);
+			showFieldError(pass.equals("") ? etNew : etAfter, MSG_NEW_EMPTY);
 		} else if (!pass.equals(again)) {
-			toast.toastShow("两次输入的新密码不一致!", null);
+			toast.toastShow(MSG_MISMATCH, null);
+			showFieldError(etAfter, MSG_MISMATCH);
 		} else {
 			// Kept unhashed so the success callback can hash and store it once the server accepts.
-			// A second submit before the reply overwrites it.
+			// The confirm button stays disabled until a callback arrives, so no second submit can
+			// overwrite it in the meantime.
+			setSubmitting(true);
 			newPass = pass;
 			RegisterData data = new RegisterData();
 			data.setUsid(PreferenceHelpers.getInstance(mContext).getStringValue("usid"));
@@ -120,6 +143,68 @@
 		}
 	}
 
+	/**
+	 * 标记字段错误并把焦点移过去，用户开始输入后由FieldWatcher清除
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * 确认框有内容时实时与新密码比较，不一致时在确认框上提示
+	 */
+	private void checkMatch() {
+		String pass = etNew.getText().toString().trim();
+		String again = etAfter.getText().toString().trim();
+		if (again.equals("")) {
+			return;
+		}
+		if (pass.equals(again)) {
+			etAfter.setError(null);
+		} else {
+			etAfter.setError(MSG_MISMATCH);
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnConfirm.setEnabled(!value);
+	}
+
+	/**
+	 * 请求结束但未成功：丢弃未保存的新密码，允许再次提交
+	 */
+	private void endSubmit() {
+		newPass = null;
+		setSubmitting(false);
+	}
+
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// 确认框有内容时的提示由checkMatch统一维护
+			if (field != etAfter && s.toString().trim().length() > 0) {
+				field.setError(null);
+			}
+			checkMatch();
+		}
+	}
+
 	@Override
 	public void onRegisterSuccess(JSONObject json) {
 		// 登录界面保存的是密码的MD5，自动登录时直接发送
@@ -131,6 +216,7 @@
 
 	@Override
 	public void onRegisterFailure(String msg, JSONObject json) {
+		endSubmit();
 		toast.toastShow(msg, null);
 		// getInt throws JSONException when flag is absent. That exception is caught and only
 		// printed, so the user stays on this screen after the toast.
@@ -150,8 +236,9 @@
 
 	@Override
 	public void onRegisterError(String msg) {
-		// Only the message is shown and the screen stays open, so the user can press confirm
-		// again.
+		// Only the message is shown and the screen stays open; the confirm button is enabled
+		// again, so the user can press confirm again.
+		endSubmit();
 		toast.toastShow(msg, null);
 	}
 }
